The settings tests press OK on the clear-account dialog but never cancel it. A regression that clears the saved login on cancel would go unnoticed. The suggested-upgrade dialog is only checked for its texts. Nothing shows that "下次再说" just closes it and leaves the user signed in on the settings screen. The upgrade test also repeats a long package-manager expression to set the versionCode. Cover the clear-account cancel path and the upgrade put-off path. Confirm that the displayed version name does not follow the versionCode. Make the versionCode setup read plainly.

Today the clear-account test opens settings and checks the "1.0" version name. It checks that the sign-in saved USER under LoginActivity.SAVED_KEY_USERNAME in the "market_config" preferences. Then it confirms the dialog and checks the toast "保存的登录帐户数据成功清除". Finally it loops over four keys, built as an inline array, asserting each is gone with prefs.contains. The cancel button of that dialog is never pressed. The sign-out test does cover both halves of its dialog: it cancels, asserts LOGIN_USER is still set and the screen is not finishing, then clicks again and confirms. Clearing the account has no such pairing. If the cancel handler cleared the preferences too, or the dialog treated any dismissal as consent, nothing here would fail.

The same gap exists for the upgrade check. The last test lowers the package versionCode to 1 and clicks the row. It checks the message starts with "发现新版本：应用商店 1.1.0\n" and that the cancel button reads "下次再说". The comment there says a forced upgrade's cancel reads "退出应用". Nothing presses "下次再说" to show it puts the upgrade off rather than behaving like the forced variant. That is the difference a user actually feels: one button keeps them in the app, the other ends it.

I add a second clear-account test shaped like the sign-out one. It opens settings, raises the confirm dialog through clickForDialog, and presses the cancel button. Then it asserts four things. The dialog is no longer showing. The saved username still equals USER. The latest toast is not the success text, and the screen is not finishing. Then it clicks the row again. Because clickForDialog records the latest dialog before the click and waits for a different one, the second confirm is a fresh dialog, not the cancelled instance. Confirming it must produce the success toast and empty all four keys.

For the toast after cancel I check that the text does not equal the success message, rather than that no toast exists. The sign-in or its upgrade check may already have left a toast behind. Asserting null would tie the test to that unrelated state. The negative equality check only says cancel did not report a clear.

For the saved keys after cancel I only assert the username. The existing test only shows that the username is stored after sign-in. Whether the password, save-password and auto-login flags get written depends on how the sign-in helper fills the form, so I do not assume those three are present. After the confirm, though, all four must be absent, exactly as the existing test demands.

Both clear tests now need the same four keys, so I lift the inline array into a static final field, SAVED_ACCOUNT_KEYS, holding the same LoginActivity constants in the same order. The existing loop iterates that field and asserts the same thing, so its check is unchanged. The comment about contains catching a key set to empty rather than removed stays above the loop and still holds.

For the upgrade dialog, after the existing assertions on message and cancel text, the test presses the cancel button. It then asserts three things: the dialog stops showing, settings is not finishing, and GlobalConfig.LOGIN_USER is still non-null. That pins the suggested path to "close and carry on". A change that wired "下次再说" to the forced path's exit would be caught. The comment explains that only a forced upgrade's cancel ends the app, echoing the one already there.

Setting the package versionCode currently takes the expression shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode in two places. A third use is coming. I wrap it in a private static helper, setPackageVersionCode, next to open() and clickForDialog. It does nothing but assign that field. Its doc comment notes why it matters: the app reads the value afresh only while GlobalConfig.VERSION_CODE is null, and open() clears it before sign-in. The upgrade test calls setPackageVersionCode(2) and later setPackageVersionCode(1). It keeps the explicit VERSION_CODE = null between the two checks, with its comment, because the helper deliberately does not touch the cache.

I considered having the helper also reset VERSION_CODE. I decided against it. The upgrade test's comment explains that clearing the cache is what lets the second check see the new value, and that step should stay visible at the point it matters. open() already resets it on its own. Folding it into the helper would hide a dependency the header comment calls out.

The third new case confirms the displayed version name is the package's versionName, not something derived from versionCode. It sets the versionCode to 2, opens settings, and expects "1.0" in settings_txt_version_name. With the default package info, the first test already reads "1.0". With versionCode 2 the only field changed is versionCode, so versionName is untouched and the row must still read "1.0". If the screen formatted the code instead, it would no longer read "1.0". open() compares VERSION_CODE with 1 only to decide whether to wait for the sign-in's upgrade dialog. With 2 it skips that wait, as the upgrade test already relies on.

To make the flow concrete, take the clear-account row. Today, press cancel: no assertion runs, and the saved username could be anything afterwards. After the change, press cancel and prefs.getString(SAVED_KEY_USERNAME, null) must still return USER. Then press the row again and OK: contains must be false for all four keys and the toast must read "保存的登录帐户数据成功清除". Take the upgrade check with versionCode 1. Today the test ends once the cancel text reads "下次再说". After the change, pressing it must leave dialog.isShowing() false, settings.isFinishing() false, and LOGIN_USER set.

One edge I watch is dialog reuse. If the app kept one confirm dialog and reshowed it, waitForDialog(before) would wait for a different instance that never comes. The sign-out test already depends on each click raising a new dialog, and its comment says so. The clear-account row probably uses the same common OK/cancel dialog, so the same holds. The new test's comment states the expectation explicitly.

The header comment of the class also needs updating. It now says each confirming dialog's cancel must leave things as they were. It also replaces the remark that the last test changes the versionCode with one that names the helper and says upgrade and version-name tests change it. The @After hook, open(), clickForDialog and the existing assertions keep their behaviour. Nothing outside this test class calls into it.

@@ -2,9 +2,10 @@
  * Checks the settings screen after sign-in: the version name it shows, clearing the saved account,
  * signing out, the about row, and the manual upgrade check. GlobalConfig.VERSION_CODE and
  * LOGIN_USER are static state shared with the app, so open() resets the version code before each
- * sign-in and an @After hook clears it again. Every confirming action goes through a dialog, and
- * clickForDialog pairs each click with the new dialog it raised. The version name and upgrade
- * answers depend on the package versionCode that Robolectric reports, which the last test changes.
+ * sign-in and an @After hook clears it again. Every confirming action goes through a dialog whose
+ * cancel button must leave things as they were, and clickForDialog pairs each click with the new
+ * dialog it raised. The upgrade answers depend on the package versionCode that Robolectric reports,
+ * which setPackageVersionCode changes for the upgrade and version name tests.
  */
 package com.cyveno.client.market.activity;
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends MarketTestSupport {
+
+	/**
+	 * The preference keys of a saved login account, all of which a confirmed clear must remove.
+	 */
+	private static final String[] SAVED_ACCOUNT_KEYS = { LoginActivity.SAVED_KEY_USERNAME,
+			LoginActivity.SAVED_KEY_PASSWORD, LoginActivity.SAVED_KEY_SAVE_PASSOWRD,
+			LoginActivity.SAVED_KEY_AUTO_LOGIN };
 
 	/**
 	 * VERSION_CODE is static; clearing it after every test keeps a value cached here from reaching
@@ -70,6 +78,14 @@
 		return waitForDialog(before);
 	}
 
+	/**
+	 * Sets the versionCode the package manager reports for this app. The app reads it afresh only
+	 * while GlobalConfig.VERSION_CODE is null, which open() ensures before signing in.
+	 */
+	private static void setPackageVersionCode(int versionCode) {
+		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = versionCode;
+	}
+
 	@Test
 	public void showsVersionAndClearsSavedAccountAfterConfirm() {
 		SettingsActivity settings = open();
@@ -84,8 +100,30 @@
 		confirm.findViewById(R.id.common_dialog_ok_cancel_ok_btn).performClick();
 		assertEquals("保存的登录帐户数据成功清除", ShadowToast.getTextOfLatestToast());
 		// contains checks that each key is removed outright, not merely set to an empty value.
-		for (String key : new String[] { LoginActivity.SAVED_KEY_USERNAME, LoginActivity.SAVED_KEY_PASSWORD,
-				LoginActivity.SAVED_KEY_SAVE_PASSOWRD, LoginActivity.SAVED_KEY_AUTO_LOGIN }) {
+		for (String key : SAVED_ACCOUNT_KEYS) {
+			assertFalse(key, prefs.contains(key));
+		}
+	}
+
+	@Test
+	public void clearAccountKeepsSavedAccountUntilConfirmed() {
+		SettingsActivity settings = open();
+		SharedPreferences prefs = context().getSharedPreferences("market_config", Context.MODE_PRIVATE);
+		Dialog confirm = clickForDialog(settings, R.id.settings_layout_clean_account);
+		// Cancelling must close the dialog, keep the saved username and report no clear.
+		confirm.findViewById(R.id.common_dialog_ok_cancel_cancel_btn).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(USER, prefs.getString(LoginActivity.SAVED_KEY_USERNAME, null));
+		assertFalse("保存的登录帐户数据成功清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(settings.isFinishing());
+
+		// As with signing out, the second click raises a new dialog, and confirming that one
+		// removes every saved key.
+		confirm = clickForDialog(settings, R.id.settings_layout_clean_account);
+		assertEquals("确定清除当前保存的登录帐户信息吗？", dialogMessage(confirm));
+		confirm.findViewById(R.id.common_dialog_ok_cancel_ok_btn).performClick();
+		assertEquals("保存的登录帐户数据成功清除", ShadowToast.getTextOfLatestToast());
+		for (String key : SAVED_ACCOUNT_KEYS) {
 			assertFalse(key, prefs.contains(key));
 		}
 	}
@@ -119,15 +157,24 @@
 	}
 
 	@Test
+	public void versionNameIgnoresPackageVersionCode() {
+		// The row shows the package versionName, so raising only the versionCode must leave "1.0"
+		// in place.
+		setPackageVersionCode(2);
+		SettingsActivity settings = open();
+		assertEquals("1.0", ((TextView) settings.findViewById(R.id.settings_txt_version_name)).getText().toString());
+	}
+
+	@Test
 	public void checkUpgradeToastsWhenNewestElseOffersUpgrade() {
 		// A package versionCode of 2 is answered as the newest version, so only a toast follows
 		// the check.
-		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = 2;
+		setPackageVersionCode(2);
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.settings_layout_check_upgrade).performClick();
 		waitFor(() -> "已经是最新版本，无需升级。".equals(ShadowToast.getTextOfLatestToast()));
 
-		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = 1;
+		setPackageVersionCode(1);
 		// VERSION_CODE still holds the 2 from the first check; clearing it lets the second check
 		// pick up the lowered package versionCode of 1.
 		GlobalConfig.VERSION_CODE = null;
@@ -136,5 +183,11 @@
 		// "下次再说" is the cancel text of a suggested upgrade; a forced one reads "退出应用", as
 		// VersionUpgradeUtilsTest shows.
 		assertEquals("下次再说", ((TextView) dialog.findViewById(R.id.common_dialog_ok_cancel_cancel_btn)).getText().toString());
+		// Putting a suggested upgrade off only closes the dialog: the user stays signed in on the
+		// settings screen, whereas a forced upgrade's cancel ends the app.
+		dialog.findViewById(R.id.common_dialog_ok_cancel_cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNotNull(GlobalConfig.LOGIN_USER);
 	}
 }
